After a successful exchange on the benefits screen, the displayed beans balance stays at the value it had before the exchange, so users see beans they have already spent. The balance should be brought up to date from the server once an exchange succeeds. The exchanged item must still be published even if fetching the balance fails, and such a failure should be reported like any other network error here.

The exchange chain sends the selected item's id, passes network errors through catchNetworkErrorMaybe and ends in subscribe(::postExchanged), so its only result is a new value in exchangedItem. Nothing in that chain touches beans. The balance is written when loadBenefits chains a rewards request after the exchange items, which means beans keeps the value from the last load although the exchange has just spent some of it. BenefitActivity calls both loadBenefits and exchange. Whether it also reloads after an exchange still has to be checked, but the view model should not depend on that for a correct balance.

Suppose the balance is 500 and the user exchanges an item that costs 200. Under the present lines exchangedItem receives the response and beans still holds 500. Under the new lines exchangedItem receives the response first, then getRewards is called, and beans becomes 300 if the server reports 300. If the exchange request itself fails with a network error, catchNetworkErrorMaybe probably ends the chain without a value. In that case neither exchangedItem nor beans changes and no rewards request goes out.

I considered calling loadBenefits after each exchange, but that would fetch the exchange items again and replace benefitsList only to obtain one number. Subtracting a price locally is worse, because the server owns the balance and a local result could drift from it. loadBeans already shows the right pattern: it publishes the first result and returns the rewards request for flatMap to continue with. I follow it with reloadBeans, which publishes the exchanged item and then asks for the rewards. The request itself moves into requestRewards, so that both chains use the same "rewards" entry flag and the same errorState.

The order inside reloadBeans matters. The exchange has already happened on the server at that point, so postExchanged must run before the rewards request starts and must not depend on its outcome. If the balance fetch fails, the user still gets the exchanged item, beans keeps its old value, and errorState receives the error. An error right after a successful exchange is slightly awkward, but hiding it would leave a stale balance with no hint that it is stale. I do not attach loading to the second request. The exchange request already drives that flag, the rewards request in loadBeans does not use it either, and two overlapping users of one flag could switch it off too early.

The disposable passed to addDisposable now covers the whole chain, so disposing it also cancels a pending balance request. The header comment has to mention the added request. A test should use a fake BeansService and pin down three cases: a successful exchange updates both exchangedItem and beans, a failed rewards request still leaves exchangedItem set, and a failed exchange never calls getRewards.

@@ -2,9 +2,9 @@
  * Loads benefit items and the beans balance and performs exchanges, publishing results into
  * observable fields that BenefitActivity reads. loadBenefits fetches exchange items, stores them
  * in benefitsList, then chains a rewards request whose BeansData goes into beans. exchange sends
- * the selected item's id and publishes the response as exchangedItem. Network errors on each
- * request go through catchNetworkErrorMaybe with errorState and apiManager's entry flag for that
- * request's name.
+ * the selected item's id, publishes the response as exchangedItem, then chains the same rewards
+ * request so that beans reflects the exchange. Network errors on each request go through
+ * catchNetworkErrorMaybe with errorState and apiManager's entry flag for that request's name.
  */
 package jp.co.sydato.crm.adk.ui.bean.benefit
 
@@ -48,6 +48,19 @@
      */
     private fun loadBeans(list: List<ExchangeItem>): MaybeSource<BeansData> {
         benefitsList.set(list)
+        return requestRewards()
+    }
+
+    /**
+     * Called from flatMap in exchange. The exchanged item is published before the rewards request
+     * starts, so a completed exchange is reported even if fetching the new balance then fails.
+     */
+    private fun reloadBeans(item: ExchangeItem): MaybeSource<BeansData> {
+        postExchanged(item)
+        return requestRewards()
+    }
+
+    private fun requestRewards(): MaybeSource<BeansData> {
         return beansService.getRewards()
             .subscribeOnAndObserve()
             .catchNetworkErrorMaybe(apiManager.hasEntry("rewards"), errorState)
@@ -60,7 +73,9 @@
                 .subscribeOnAndObserve()
                 .loadingWhileSubscribed(loading)
                 .catchNetworkErrorMaybe(apiManager.hasEntry("exchange"), errorState)
-                .subscribe(::postExchanged)
+                // An exchange spends beans, so the balance is fetched again once it succeeds.
+                .flatMap(::reloadBeans)
+                .subscribe(::postBeans)
                 .let { disposable -> addDisposable(disposable) }
         }
     }
